When the user refuses the album permissions from this prompt, the owning screen is never told, so it cannot explain why access is needed or adjust its own UI. Let owners react to a refusal and distinguish a lasting one from one that can be retried. Owners that don't opt in should see no difference.

The view gives its owner two callbacks, onPermissionGranted and onCloseClick. A grant invokes the first, but the onDenied branch only checks hasAlwaysDeniedPermission and, if that is true, calls startAppSettings. If it is false, nothing happens at all. An owner that wants to show a hint after a refusal therefore has nothing to hook into on this view.

I add a third nullable callback, onPermissionDenied, in the same style as the other two, with a Boolean that says whether the refusal is lasting. That value is already computed in the onDenied branch, so I keep it in a local and use it both for the settings decision and for the callback. I considered passing on the denied permissions themselves, but then each owner would have to repeat the hasAlwaysDeniedPermission check to learn what the view already knows. I also don't let the callback veto the jump to settings, because that would turn a notification into a control over the existing flow.

Take a refusal where hasAlwaysDeniedPermission returns false. Today the branch ends silently; with the change the owner receives false and settings stay closed. Where it returns true, today only startAppSettings runs; with the change it still runs first, and then the owner receives true. The callback comes last so that the flag describes something that has already been started. If no callback is set, the safe call does nothing and both cases behave as they do now.

A tap that goes straight to settings because isPermissionDeniedNotBySystem is true is not a refusal of a request, so the comment on the property limits the callback to refused requests. CaptureFragment sets that flag and shows the view, and neither use needs to change. A test should pin down the Boolean for both kinds of refusal, that settings open only for the lasting one, and that a grant never invokes onPermissionDenied.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt while album storage access is missing. Its request button either asks for
  * ALBUM_PERMISSIONS at runtime or sends the user to the app's permission settings. When every
- * permission is granted, the view hides itself and calls onPermissionGranted. The close button
- * only forwards to onCloseClick.
+ * permission is granted, the view hides itself and calls onPermissionGranted. When a request is
+ * denied, it calls onPermissionDenied and stays visible. The close button only forwards to
+ * onCloseClick.
  */
 package com.baidu.yimei.publisher.views
 
@@ -29,6 +30,10 @@
     private var permissions:Array<String> = ALBUM_PERMISSIONS
     var onPermissionGranted:(()->Unit)? = null
     var onCloseClick:(()->Unit)? = null
+    // Called after the user refuses a permission request. The argument is true when the refusal is
+    // lasting, in which case the settings screen has already been requested, and false when another
+    // tap can ask again. A tap that goes straight to settings does not call it.
+    var onPermissionDenied:((Boolean)->Unit)? = null
     // The owner sets this. While it is true, the next tap goes straight to settings and clears the
     // flag, so a later tap requests permissions again.
     var isPermissionDeniedNotBySystem = false
@@ -60,7 +65,11 @@
                                 onPermissionGranted?.invoke()
                             },
                             onDenied = {
-                                if (hasAlwaysDeniedPermission(ctx, it)) startAppSettings(ctx)
+                                val isAlwaysDenied = hasAlwaysDeniedPermission(ctx, it)
+                                if (isAlwaysDenied) {
+                                    startAppSettings(ctx)
+                                }
+                                onPermissionDenied?.invoke(isAlwaysDenied)
                             }
                         )
                     }
